A cart entry whose effective price and applied promo are already known cannot be built complete: both values have to be set afterwards, and a forgotten call silently leaves them at their defaults. Allow building a full entry in one step, with existing construction unchanged.

The only constructor of MDSCartModal that takes values covers six fields: course id, dash object string, final and original price, and the two flags. effectivePrise and mJsonStringOfAppliedPromo start as empty strings and stay that way until their setters run. Nothing marks an entry as half filled, so code that knows the discount up front and misses a setter gets an object that looks valid but has lost the promo.

This matters because of how entries are saved. The course detail screen passes a freshly constructed MDSCartModal straight to copyToRealmOrUpdate, and mCoureseId is the primary key, so saving a course that is already in the cart probably overwrites the stored effective price and promo with the defaults. The setters return nothing, so they cannot be chained inside such an expression. A constructor that accepts all eight values fits that usage.

I keep the six-argument constructor exactly as it is, because existing callers rely on it and on the two defaults it leaves. The new one delegates to it and then assigns the two remaining fields, so the shared assignments live in one place. Adding parameters to the present constructor would break callers, and a new persisted field would alter the stored schema for no benefit. The two new parameters go last, so the first six keep their familiar order. The field comments speak of "the constructor" as if there were one way to pass values, so they need to say which constructor leaves the defaults.

Take course "c1" with final price "100", effective price "80" and promo text {"code":"A"}. Today the constructor has no room for the last two, and getEffectivePrise() gives "" until the setter is called. With the eight-argument form it gives "80" at once, and getmJsonStringOfAppliedPromo() gives the promo text. A test should pin both getters for the full form, the six shared values, and the empty defaults after the six-argument form. Values are stored as passed, with no parsing or checking, as in the present constructor.

@@ -25,19 +25,29 @@
     private boolean isLifeTime=false;
     private boolean isFree=false;
     /**
-     * The constructor does not set the effective price, so it keeps its default until
-     * setEffectivePrise is called.
+     * The six-argument constructor does not set the effective price, so it keeps its default until
+     * setEffectivePrise is called. The eight-argument constructor sets it.
      */
     private String effectivePrise = "";
     /**
-     * Promo details are stored as JSON text, and the constructor leaves this field at its default
-     * too.
+     * Promo details are stored as JSON text. The six-argument constructor leaves this field at its
+     * default too, and the eight-argument constructor sets it.
      */
     private String mJsonStringOfAppliedPromo = "";
 
     public MDSCartModal() {
     }
 
+
+    /**
+     * Sets all eight fields, for an entry whose effective price and promo are already known when
+     * it is built.
+     */
+    public MDSCartModal(String mCoureseId, String mDashObjectModalString, String mSelectedPriceFinal, String mSelectedPriceOrigonal, boolean isLifeTime, boolean isFree, String effectivePrise, String mJsonStringOfAppliedPromo) {
+        this(mCoureseId, mDashObjectModalString, mSelectedPriceFinal, mSelectedPriceOrigonal, isLifeTime, isFree);
+        this.effectivePrise = effectivePrise;
+        this.mJsonStringOfAppliedPromo = mJsonStringOfAppliedPromo;
+    }
 
     /**
      * Sets six of the eight fields, leaving the effective price and promo string for the setters.
